If the preview is stopped while the stream is still being prepared, playback starts anyway as soon as preparation finishes. The player then runs, with sound, behind a preview that is supposed to be stopped, and nothing pauses it until the next stop. Playback should begin only while the preview is wanted. A stream that becomes ready after a stop should stay ready and idle, then play on the next preview start without being reopened. Stopping and restarting the preview during preparation should still end in playback. Size reporting through onPreparedCallback must stay as it is.

The player is prepared asynchronously, so there is a stretch in which mMediaPlayer is non-null but cannot play yet. For a network stream that stretch can be long enough for a user to leave the screen. The present lifecycle code does not treat it as a separate state. onStartPreview looks only at whether a player exists, onStopPreview only calls pause on whatever is there, and the prepared listener calls start whenever either video dimension is nonzero. None of them records whether the preview is still wanted.

The fault follows from that. Suppose onStartPreview opens a 1280x720 stream and onStopPreview arrives before preparation completes. The pause reaches a player that has not begun to play, so it probably has no lasting effect. Later the listener runs, sees 1280 and 720, and calls start. The preview is stopped, yet the stream is decoding and its audio is audible. The stop request has been lost, because the listener has no way of knowing it was made.

I want two separate facts: whether the preview is currently started, and whether the current player has been prepared. The first is set in onStartPreview and cleared in onStopPreview. The second is set by the listener and cleared in release, since it belongs to one player instance. Playback then needs both, and whichever becomes true last triggers the start. With the same 1280x720 stream and an early stop, the listener marks the player as prepared, still reports the size, finds the preview stopped and leaves the player idle. The next onStartPreview finds a prepared player, gives it a fresh Surface and starts it.

The tempting alternative is to call release from onStopPreview, which would certainly silence the pending preparation. It would also throw away what pausing is for: the comment there says that the player and its prepared state are kept so that the source need not be reopened, and a live stream would have to connect again on every resume. Asking the player whether it is playing does not help either, because before preparation the answer is no whether or not the preview is wanted.

A stop followed by a start, both during preparation, needs care. Today onStartPreview calls start on the unprepared player, which is at best premature. With the new condition it only replaces the Surface, and the listener starts playback once the stream is ready because the preview is wanted again by then. In the same way, onStopPreview pauses only a prepared player; before that, clearing the preview state is enough. The order in the listener matters too: it marks the player prepared before invoking onPreparedCallback and checks the preview state afterwards, so a callback that stops the preview is respected.

The size rule stays. A 0x0 stream is not started from the listener today and will not be afterwards, while 1280x0 still passes because one nonzero dimension is enough. If the preview is later stopped and started again, a prepared 0x0 player is started by onStartPreview, just as it is now. The callback keeps firing before the size check, so its receivers see the same values at the same point.

The engine callbacks and the player's listener probably run on different threads, so both flags should be volatile. Each side writes its own flag before reading the other, which means a start that coincides with preparation cannot be missed; at worst start is called twice, which should be harmless. A stop landing exactly between the listener's check and its call to start could still slip through. Closing that would take a lock around player calls, which I consider too heavy for such a narrow window.

Tests should pin down the order of events with a fake player. Start, stop, prepared must give a size report and no start; a further onStartPreview must then start that same player. Start, stop, start, prepared must end in playback. The ordinary start then prepared must still play at 1280x720 and stay idle at 0x0. After onStopEngine, a newly opened player must not inherit the prepared state of the old one. The comments describing when playback begins need to mention the stopped preview as well.

@@ -4,7 +4,8 @@
  * texture. onStartPreview then either opens a player through openVideo or resumes the existing
  * one, and onStopPreview only pauses it. openVideo builds a configured player with createPlayer,
  * chooses a data source from the URI scheme and prepares it asynchronously. The prepared listener
- * reports the real video size through onPreparedCallback and starts playback. onStopEngine and
+ * reports the real video size through onPreparedCallback and starts playback, unless the preview
+ * was stopped in the meantime. onStopEngine and
  * caught open failures go through release, which clears mMediaPlayer so that the next preview
  * start builds a new player.
  */
@@ -47,6 +48,19 @@
 
     private var mHeaders: Map<String, String>? = null
 
+    /**
+     * True from onStartPreview until onStopPreview. Preparation can finish after the preview was
+     * stopped, so mPreparedListener checks this before it starts playback.
+     */
+    @Volatile
+    private var mPreviewStarted = false
+
+    /**
+     * True once the current player has finished preparing. release clears it with the player.
+     */
+    @Volatile
+    private var mPlayerPrepared = false
+
     val TAG: String = javaClass.simpleName
 
     /**
@@ -77,13 +91,17 @@
     }
 
     /**
-     * onStopPreview only pauses, so an existing player is kept, given a new Surface for the
-     * current texture and started again.
+     * onStopPreview only pauses, so an existing player is kept and given a new Surface for the
+     * current texture. It is started again here if it is prepared. Otherwise mPreparedListener
+     * starts it when preparation finishes.
      */
     override fun onStartPreview() {
+        mPreviewStarted = true
         if (mMediaPlayer != null) {
             mMediaPlayer!!.setSurface(Surface(surfaceTexture))
-            mMediaPlayer!!.start()
+            if (mPlayerPrepared) {
+                mMediaPlayer!!.start()
+            }
         } else {
             openVideo()
         }
@@ -91,10 +109,14 @@
 
     /**
      * Pausing keeps the player and its prepared state, so onStartPreview can resume without
-     * reopening the source.
+     * reopening the source. A player that is still preparing has nothing to pause, and
+     * mPreparedListener then leaves it idle.
      */
     override fun onStopPreview() {
-        mMediaPlayer?.pause()
+        mPreviewStarted = false
+        if (mPlayerPrepared) {
+            mMediaPlayer?.pause()
+        }
     }
 
     /**
@@ -107,18 +129,20 @@
 
     /**
      * Called by the player after prepareAsync in openVideo completes. Playback starts here rather
-     * than when the player is created.
+     * than when the player is created, provided that the preview is still started.
      */
     var mPreparedListener = IMediaPlayer.OnPreparedListener { mp ->
+        mPlayerPrepared = true
         val videoWidth = mp.getVideoWidth()
         val videoHeight = mp.getVideoHeight()
 
         // The callback fires before the size check below, so listeners may receive a 0x0 size.
         onPreparedCallback?.invoke(Size(mp.getVideoWidth(), videoHeight))
 
-        // Playback starts when at least one dimension is nonzero. For example, 1280x720 starts
-        // playing, while 0x0 leaves the player prepared but not started.
-        if (videoWidth != 0 || videoHeight != 0) {
+        // Playback starts when the preview is started and at least one dimension is nonzero. For
+        // example, 1280x720 starts playing, while 0x0 or a stopped preview leaves the player
+        // prepared but not started.
+        if (mPreviewStarted && (videoWidth != 0 || videoHeight != 0)) {
             mMediaPlayer?.start()
         }
     }
@@ -259,6 +283,7 @@
         mMediaPlayer?.reset()
         mMediaPlayer?.release()
         mMediaPlayer = null
+        mPlayerPrepared = false
     }
 
     private fun createPlayer(): IjkMediaPlayer? {
